Saving privacy settings can alter a birthday setting the user never touched. The screen folds two stored flags, hidden birthday and hidden birth year, into one three-way choice. If an account hides the birthday but has no separate request to hide the year, changing any other option and saving also turns the year flag on. Saving should leave both stored birthday flags exactly as they are unless the user picks a different birthday option. Picking a different option should keep its present meaning, and both flags should still go out with every save. A privacy screen must not rewrite choices on its own.

The birthday spinner has three positions, but the stats behind it hold two independent flags, birthdayPrivate and birthYearPrivate. Two flags make four combinations, so two of them have to share a position. The prefill code gives a hidden birthday precedence: whenever isBirthdayPrivate() is true the selection is 2, whatever isBirthYearPrivate() says. For display that is reasonable, because a birthday that is not shown has no visible year either.

The trouble starts on the way back. When an update is sent, the present lines rebuild both flags from the spinner position alone, and do so whether or not isBDChanged is true. Position 2 always becomes birthdayPrivate "true" and birthYearPrivate "true". The information lost while filling the spinner is replaced by a guess, and that guess is sent as if the user had asked for it.

Take stored flags of birthdayPrivate true and birthYearPrivate false. The spinner opens at 2. The user leaves it alone and ticks the online check box, which is enough to start an update. isBDChanged is false, since the selected label equals the label for the stored state. The present lines nevertheless send "true" and "true", so the year flag flips from false to true. With the new lines the same save sends "true" and "false", which is exactly what is stored.

The effect is quiet because this screen shows the same option before and after. It probably surfaces only later, if something else that reads or edits the two flags separately makes the birthday visible again and the year stays hidden. I have to be fair about reach: this screen itself writes only the pair true and true for the hidden option, so the affected combination must come from elsewhere, such as another client or account defaults. The stats expose the flags separately, so I treat the combination as legitimate.

The rule I want is the one the neighbouring settings already follow: a value counts as new only if its control has changed. canComment and online, for instance, are derived from their controls only when isCCChanged or isONChanged is true. For the birthday I start from the two stored flags and let the spinner position override them only when isBDChanged is true.

The obvious alternative is to pass null for both birthday values when nothing changed, as canComment and online do. I decide against it. The existing comments say explicitly that the birthday values are always sent, which suggests that the receiving side may depend on having them. Whether the update task would fill in a null for these two is something I would have to check there, and I do not need to. Sending the stored values keeps the arguments non-null and keeps that contract intact.

Another option is a fourth spinner entry, so that each combination has its own position. That would make the mapping reversible, but it would put a distinction in front of users that has no visible effect while the birthday is hidden. It would also change the texts on the screen. The defect lies in what is sent for an untouched control, so I keep the three labels and their order.

A real change keeps its meaning. From the stored pair true and false, choosing "Show my birthday without year" selects position 1 and sends "false" and "true", under both the present and the new lines. Choosing the option with the year sends "false" and "false". Moving from either visible option to "Don't show my birthday at all" still sends "true" for both flags. One could argue that hiding the birthday should leave the year flag alone too, but that would alter what an explicit choice stores today, and I leave it out.

There are a few edge cases around the word untouched. If the user opens the spinner, tries another entry and returns to the original one before saving, the labels match again, isBDChanged is false and the stored pair goes out. That is right, because the final choice equals the initial one. When both flags are stored as true, the hidden option sends the same pair as before. The two visible options also map to exactly one stored pair each, so untouched saves from those positions give the same values as they do now.

The precedence expression that turns the flags into a position appears twice, once for the prefill and once for the change check. Correctness now rests more heavily on those two agreeing, because the check decides whether the stored flags or the position are used. If they drifted apart, an untouched spinner could look changed and the overwrite would return. I therefore put the mapping into one private method, getStoredBirthdayPosition(), and let both places call it. The comparison itself remains by label.

I also name the three positions, since the options map, the mapping from the flags and the mapping back to them all have to speak of the same numbers. BIRTHDAY_WITH_YEAR is 0, BIRTHDAY_WITHOUT_YEAR is 1 and BIRTHDAY_HIDDEN is 2, matching the present keys, so the labels keep their places. The class comment says only that the birthday flags are always sent; I extend it to say which values they carry, because that is the detail that goes wrong today. The constants and the method are private, and PrivacyFragment is still created through newInstance() by the pager adapter, so its construction is unaffected.

A test should pin down the pair of birthday arguments that reaches the update task. The central case stores true and false, changes only an unrelated control, and expects "true" and "false". Beside it I would run the other three stored pairs with an untouched spinner and expect each back unchanged. Then I would pick each different option in turn and expect the pairs for positions 0, 1 and 2 described above. A final case moves the spinner away and back, together with an unrelated change, and expects the stored pair, so that a later simplification to position-only values fails at once.

@@ -4,7 +4,8 @@
  * public for profile and feed, the comment spinner position is the stored comment level, and the
  * birthday spinner encodes two flags. On save, every control is compared with the cached stats
  * and, if anything changed, an update task is started. That task receives only the changed values,
- * except the birthday flags, which are always sent.
+ * except the birthday flags, which are always sent: as they are stored while the birthday choice is
+ * unchanged, and as the selected position defines them once it is changed.
  */
 package mpp.bon.android.settings.account;
 
@@ -36,6 +37,14 @@
 	private CheckBox emailRequestCheckBox;
 
 	private SpinnerOverlay loadingMask;
+
+	/**
+	 * Positions of the birthday spinner. They stand for two stored flags, so BIRTHDAY_HIDDEN covers
+	 * both a set and a clear birthYearPrivate flag.
+	 */
+	private static final int BIRTHDAY_WITH_YEAR = 0;
+	private static final int BIRTHDAY_WITHOUT_YEAR = 1;
+	private static final int BIRTHDAY_HIDDEN = 2;
 
 	/**
 	 * These maps hold the label for each spinner position, and doSaveChanges compares the selected
@@ -78,9 +87,9 @@
 		canCommentOptions = new OptionsMap(this, visibilityOptions);
 		canCommentOptions.put(2, "Nobody");
 		birthdayOptions = new OptionsMap(this);
-		birthdayOptions.put(0, "Show my birthday with year");
-		birthdayOptions.put(1, "Show my birthday without year");
-		birthdayOptions.put(2, "Don't show my birthday at all");
+		birthdayOptions.put(BIRTHDAY_WITH_YEAR, "Show my birthday with year");
+		birthdayOptions.put(BIRTHDAY_WITHOUT_YEAR, "Show my birthday without year");
+		birthdayOptions.put(BIRTHDAY_HIDDEN, "Don't show my birthday at all");
 		// fill select options into spinners
 		SpinnerUtil.fillSpinnerFromCollection(getActivity(), viewProfileSpinner,
 			visibilityOptions.values());
@@ -99,11 +108,8 @@
 		// 2.
 		canCommentSpinner.setSelection(
 			BON.getUserStats().getCommentAllowed());
-		// A hidden birthday takes precedence: birthdayPrivate gives position 2, otherwise
-		// birthYearPrivate gives 1, otherwise 0.
 		birthdaySpinner.setSelection(
-			BON.getUserStats().isBirthdayPrivate() ? 2 :
-			(BON.getUserStats().isBirthYearPrivate() ? 1 : 0));
+			getStoredBirthdayPosition());
 		onlineCheckBox.setChecked(
 			BON.getUserStats().isInstantMessaging());
 		taggingCheckBox.setChecked(
@@ -118,6 +124,18 @@
 			BON.getUserStats().isEmailFrAlertOk());
 		// return view hierarchy root
 		return layout;
+	}
+
+	/**
+	 * Gives the birthday spinner position for the cached user stats. A hidden birthday takes
+	 * precedence, so the position alone does not tell whether birthYearPrivate is set as well.
+	 */
+	private int getStoredBirthdayPosition() {
+		if (BON.getUserStats().isBirthdayPrivate()) {
+			return BIRTHDAY_HIDDEN;
+		}
+		return BON.getUserStats().isBirthYearPrivate() ?
+			BIRTHDAY_WITHOUT_YEAR : BIRTHDAY_WITH_YEAR;
 	}
 
 	/** Save changes made to user privacy settings via UpdateTask class for Privacy. */
@@ -136,8 +154,7 @@
 		// position 1, so picking "Don't show my birthday at all" marks this changed.
 		boolean isBDChanged =
 			!birthdaySpinner.getSelectedItem().equals(
-				birthdayOptions.get(BON.getUserStats().isBirthdayPrivate() ? 2 :
-					(BON.getUserStats().isBirthYearPrivate() ? 1 : 0)));
+				birthdayOptions.get(getStoredBirthdayPosition()));
 		boolean isONChanged = onlineCheckBox.isChecked() !=
 			BON.getUserStats().isInstantMessaging();
 		boolean isTGChanged = taggingCheckBox.isChecked() !=
@@ -170,14 +187,20 @@
 				isCCChanged ?
 					String.valueOf(canCommentSpinner
 						.getSelectedItemPosition()) : null;
-			// birthday values are always sent
-			int birthdayPosition = birthdaySpinner.getSelectedItemPosition();
-			// Position 2 gives birthdayPrivate "true" and birthYearPrivate "true"; position 1
-			// gives "false" and "true"; position 0 gives "false" and "false".
-			String birthdayPrivate =
-				String.valueOf(birthdayPosition == 2);
-			String birthYearPrivate =
-				String.valueOf(birthdayPosition == 1 || birthdayPosition == 2);
+			// Birthday values are always sent. While the choice is unchanged the stored flags go
+			// out as they are, because the hidden position does not tell the year flag.
+			boolean hideBirthday = BON.getUserStats().isBirthdayPrivate();
+			boolean hideBirthYear = BON.getUserStats().isBirthYearPrivate();
+			if (isBDChanged) {
+				// A newly hidden birthday sets both flags, one without year sets only the year
+				// flag, and one with year clears both.
+				int birthdayPosition = birthdaySpinner.getSelectedItemPosition();
+				hideBirthday = birthdayPosition == BIRTHDAY_HIDDEN;
+				hideBirthYear = birthdayPosition == BIRTHDAY_WITHOUT_YEAR ||
+					birthdayPosition == BIRTHDAY_HIDDEN;
+			}
+			String birthdayPrivate = String.valueOf(hideBirthday);
+			String birthYearPrivate = String.valueOf(hideBirthYear);
 			String online =
 				isONChanged ?
 					String.valueOf(onlineCheckBox.isChecked()) : null;
